An ad that has a title but no description, or an empty one, reaches the player without a usable title, even though the ad carries one. Such ads should play under their own title. Ads with a description must keep playing under that description.

mapAdvSource2MediaSource fills the media title from advDesc alone. advTitle is a separate nullable field with its own getter and setter, yet the mapping never consults it. Both strings are optional, so an ad can easily have a title and no description, and then the one piece of text it does have is dropped on the way to playback. The self-served ad view hands this mapped source to its presenter, so whatever shows the media title there probably ends up blank.

The description has to stay the first choice, because the mapping's documentation says outright that it supplies the title, and swapping the order would rename every ad that has both. So I only want a fallback. I could have getAdvDesc() substitute the title instead, but anyone reading the description would then get something that is not one. A small private helper next to the title accessors keeps the rule out of the getters, and the nested Companion can call it just as it already reads private fields.

Take an ad with displayTime 5, advTitle "Summer sale" and a null advDesc. Today the source gets duration 5 and a null title; with the fallback it gets duration 5 and "Summer sale". With advDesc "promo" and the same advTitle, the title is "promo" both before and after. An empty description counts as missing, since it is no more use as a title than null.

When advTitle is null too, the helper returns advDesc as it stands, so null stays null and an empty string stays empty. One corner does shift: a null description with an empty advTitle now gives an empty title instead of null, which seems harmless. Tests should pin down description only, title only, both, neither, and an empty description beside a real title. The mapping's comments name advDesc as the only source and speak of four fields, so they need to follow.

@@ -115,6 +115,19 @@
         return advTitle;
     }
 
+    /**
+     * Title to play this ad under: the description when it has text, otherwise advTitle. With no
+     * advTitle either, the description is returned as stored, null or empty.
+     */
+    @Nullable
+    private String resolveMediaTitle() {
+        if (advDesc != null && !advDesc.isEmpty()) {
+            return advDesc;
+        }
+
+        return advTitle != null ? advTitle : advDesc;
+    }
+
     public final void setAdvTitle(@Nullable String advTitle) {
         this.advTitle = advTitle;
     }
@@ -477,17 +490,17 @@
 
     public static final class Companion {
         /**
-         * Builds a MediaSource from four ad fields: displayTime becomes the duration, advDesc (not
-         * advTitle) the title, id the video id, and authToken is passed through. It then finishes
+         * Builds a MediaSource from the ad: displayTime becomes the duration, advDesc the title (or
+         * advTitle without a description), id the video id, and authToken is passed through. It then finishes
          * with buildVidSource(). For example, an ad with displayTime 5 and description "promo"
          * gives a source with duration 5 and title "promo". Other fields such as url, canSkip and
          * totalTime are not carried over.
          */
         @NotNull
         public final MediaSource mapAdvSource2MediaSource(@NotNull AdvSource advSource) {
-            // Reads the ad's private fields directly, which a nested class may do, so nulls pass
-            // through unchanged rather than through the null-to-empty getters.
-            return (new MediaSource.Builder()).setDuration(advSource.displayTime).setTitle(advSource.advDesc)
+            // Uses the ad's private members directly, which a nested class may do, so a null id or
+            // token passes through unchanged. Only the title has a fallback.
+            return (new MediaSource.Builder()).setDuration(advSource.displayTime).setTitle(advSource.resolveMediaTitle())
                     .setVideoId(advSource.id).setAuthToken(advSource.authToken).buildVidSource();
         }
 
